When the face photo status cannot be loaded, the status screen says nothing. A failed list request is swallowed, so a first load leaves an empty screen and a later reload leaves the old page up as if it were current. A sync status outside 0 to 5 is ignored just as quietly, and a reply that is missing or of an unexpected type crashes the screen. In each case the user should be told what went wrong and be able to try again or close the message. If no status page is up yet, closing should leave the screen.

The screen has one job: ask for the user's face photos and show the page that fits the first photo's sync status. Everything visible depends on that one reply, because pages are created lazily and only added once a result picks one. When the reply is no good, nothing else fills the screen, so a silent failure costs more here than it would on a page with content of its own.

The clearest gap is onRequestError. For id 1000 it returns true and does nothing else; its own comment says that no message is shown. The return value goes back to the handler through onError, and true probably means the failure has been dealt with, so any general message further down is probably suppressed as well. The activity claims the error and then drops it, together with the error number and the message text it was handed.

Two quieter gaps sit in onRequestComplete. The response is cast straight to ListFacialRecognitionPhotoByUserRestResponse and getResponse is called on it, so a null response ends in a NullPointerException and any other type in a ClassCastException. Further down, the switch over the sync status has a default branch that only breaks. A status the client does not know therefore leaves the shown page and mCurrentFragment as they were, and on a first load that means nothing on screen at all.

One way out is to return false for id 1000 and let the handler deal with the failure. I decide against it. What happens after false is not this class's decision, it would still have to be checked, and it would do nothing for the other two cases, which never pass through onRequestError. Keeping true and having the activity report the failure itself leaves the answer to the handler unchanged and gives all three cases one route.

A toast would be the smallest form of report, but it disappears and leaves the user on an empty screen with no action to take. Falling back to the status 0 page is tempting too, since the code already does that for a null inner response or an empty list. For a failed request it would be misleading: a user whose photo is already uploaded would see the page meant for a photo that is not. A dialog with Retry and Close says what happened and offers the two things the user can sensibly do.

Retry simply calls mHandler.listFacialRecognitionPhotoByUser() again, the same request the screen makes for itself, so a later success goes through the normal page selection. Close needs more thought. If a status page is already up, it should stay and only the dialog should go. If none has been added, closing the dialog would uncover a blank screen, so the activity finishes. I decide this by asking the fragment manager for a fragment in android.R.id.content, the container the pages are added to. That looks at what is really attached, whereas mCurrentFragment may hold a page that has not been added.

The back key should do the same as Close. If Close cancels the dialog and the decision lives in the cancel listener, both take one path. Touches outside the dialog must not cancel it, because a stray tap on a first load would otherwise close the whole screen. Dismissing is not cancelling, so neither Retry nor the cleanup on destroy can finish the activity by accident.

A dialog brings lifetime duties. A reply may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so in that state the report is skipped; nobody is left to read it. An open dialog also has to be dismissed in onDestroy or its window leaks, for example on rotation. Before a new one opens, the previous one is dismissed, so two failures in a row do not stack two dialogs.

For the text, the message passed to onRequestError is the best source when it has content. Take error 500 with a null message: today the method returns true and the user sees nothing. Afterwards it still returns true, but the dialog reads "Could not load the face photo status (500)". With a non-empty message, that message is shown as it stands, without the number. The number matters only in the fallback, where it is the one clue left for support.

Now take a first load whose first photo has sync status 6. Today no case matches, the default branch breaks, and the screen stays empty. Afterwards the dialog reads "Unknown face photo status: 6", and Close leaves the activity. If the same status arrives on a reload with a page already up, that page stays behind the dialog and mCurrentFragment is not touched, so the next good reply still hides the right page. A null response object, which throws today, gives the plain "Could not load the face photo status" with no number, since there is none to give.

The cases that work should not move. Statuses 0 to 5 keep their branches, a null inner response is still not treated as a failure, and replies under other request ids are still ignored or answered with false. RouterByAction and the two settings activities only start the screen through actionActivity, whose signature and behaviour are untouched. The comments that promise silence or a ClassCastException do become false, so they need new wording. The texts are constants or literals in the class for now; string resources with translations would be a sensible follow-up.

A test should drive the handler's callbacks and look at the dialog. Worth pinning down are an error without a message and one with a message, both still returning true; a null response; and status 6. For Close I would check both sides: the activity finishes when no page has been added and stays when one has. Retry should issue the list request once more. FaceStatusTest probably has most of the setup for this already, and any case there that relies on a failure being silent would have to be checked.

@@ -5,12 +5,15 @@
  * stores the upload intro text in Stash and picks one of six status pages by the photo's sync
  * status. Pages are created lazily and added once over android.R.id.content, then only hidden or
  * shown, while mCurrentFragment tracks the visible one. A successful result with request code 18
- * drops the cached pages and reloads the list.
+ * drops the cached pages and reloads the list. When the status cannot be loaded or is unknown, a
+ * dialog says so and offers a retry.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +59,15 @@
      */
     private Fragment mCurrentFragment;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the face photo status";
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown face photo status: ";
+
+    /**
+     * The last dialog about a failed load, kept so that it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     public static void actionActivity(Context context, String name) {
         Intent intent = new Intent(context, AccessControlFaceStatusActivity.class);
         intent.putExtra("displayName", name);
@@ -97,15 +109,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
     private void onRequestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only request id 1000 is handled, and its response is cast to
-        // ListFacialRecognitionPhotoByUserRestResponse, so any other response type under that id
-        // would throw ClassCastException.
+        // Only request id 1000 is handled. A missing response, or one of another type, under that
+        // id is reported to the user as a failed load.
         switch (request.getId()) {
             case 1000:
+                if(!(response instanceof ListFacialRecognitionPhotoByUserRestResponse)){
+                    showLoadError(LOAD_FAILED_TEXT);
+                    break;
+                }
                 ListFacialRecognitionPhotoByUserResponse response1 = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse();
                 if(response1 != null){
                     String realTips = response1.getUploadIntro();
@@ -173,9 +201,10 @@
                                 switchContent(mCurrentFragment,fragment3);
                                 mCurrentFragment = fragment3;
                                 break;
-                            // Any status outside 0 to 5 leaves the shown page and mCurrentFragment
-                            // unchanged.
+                            // Any status outside 0 to 5 is reported to the user; the shown page
+                            // and mCurrentFragment stay unchanged.
                             default:
+                                showLoadError(UNKNOWN_STATUS_TEXT + syncStatus);
                                 break;
                         }
                     }else{
@@ -201,12 +230,53 @@
     }
 
     /**
-     * Returns true for id 1000 and false for others; the value goes back to the handler through
-     * onError, and no message is shown here.
+     * Shows text with a retry. Closing the dialog leaves the activity when no status page has been
+     * added yet, as the screen would be blank; otherwise the page stays.
+     */
+    private void showLoadError(String text) {
+        // A reply may arrive while the activity is going away, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.listFacialRecognitionPhotoByUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Returns true for id 1000, after showing the error to the user, and false for others; the
+     * value goes back to the handler through onError.
      */
     private boolean onRequestError(RestRequestBase request, int error, String message) {
         switch (request.getId()) {
             case 1000:
+                if (Utils.isNullString(message)) {
+                    message = LOAD_FAILED_TEXT + " (" + error + ")";
+                }
+                showLoadError(message);
                 return true;
             default:
                 return false;
